When the district picker opens on the address form, it always starts on 北京市 / 北京市 / 朝阳区. That happens even when editing an address that already has a district, and even right after the user picked one. The chosen district also does not survive the activity being recreated, for example on rotation. In create mode it vanishes. In edit mode it reverts to the saved value while the other fields keep the user's input.

The picker should open on the region currently shown in the form whenever it can be matched to the bundled region data. It should fall back to the current default only otherwise. The district the user picked should persist across recreation like the rest of the form.

Today the district row is a plain TextView. Its text is set in two ways: by the edit-mode prefill and by showSelectedRegion. showSelectedRegion joins the province, city and county names with no separator. Each time showCityPicker runs, it reads city.json, builds an AddressPicker and calls setSelectedItem("北京市", "北京市", "朝阳区") unconditionally. The comment there already admits it: the picker never starts on the district already in the form. If someone edits an address in 广东省, they have to scroll three wheels from Beijing just to change one county. The same happens to someone who reopens the picker to correct a pick they made a second ago.

The second gap is state. An Android TextView does not keep its text across activity recreation unless it is editable or marked to freeze its text. So after a rotation in create mode, the district line comes back empty while the three EditTexts keep what was typed. In edit mode, initViews runs again from onCreate, the prefill puts the server's district back, and the user's pick is silently lost. The form then submits a mix of the user's new name and phone with the old district. Both problems have one root: the activity keeps no notion of the currently selected region beyond the joined display string.

My plan is to keep the three names of the last pick in their own fields: selectedProvince, selectedCity and selectedCounty. showSelectedRegion assigns them before building the display text. The joined string cannot be split reliably on its own, so keeping the parts is the only exact source for reopening the picker. They start as null, so a null field means "nothing picked in this session".

For the edit-mode case, nothing has been picked yet and only the joined text from the server exists. There I match the text against the picker data that showCityPicker has just parsed. For each province whose name is a prefix of the district, I strip it and look for a city whose name prefixes the rest. I then accept the match only if what remains equals the name of one of that city's counties. Requiring the whole string to be consumed exactly avoids false positives from loose prefix matches. The first full match in data order wins. I use Province.getCities() and City.getCounties() from the same picker library, and I guard against null lists and null or empty names, because city.json is external data and some entries may lack a level.

I considered a simpler alternative: do the matching once in initViews right after the prefill, and drop the separate fields. That would mean reading and parsing city.json on every edit-mode launch, even when the picker is never opened. It would also still leave recreation unsolved. Matching lazily inside showCityPicker reuses the data that method already loads. The stored names take priority, because after a pick they are exact and no matching is needed.

The order inside the new findInitialSelection is: stored names if all three are set, then a match of the trimmed district text, then the existing Beijing default. The fallback keeps today's behaviour for an empty form in create mode and for server strings that do not line up with the bundled data. A district saved with spaces or with a different naming scheme is one such case. I do not write a matched result back into the fields. The display text and the fields must stay in step, and only a real pick should set them.

For recreation I override onSaveInstanceState. It calls super first, so the EditTexts and the base class keep their own state. It then stores the district text and the three names under private bundle keys. Restoring happens in onCreate after initViews, and only when savedInstanceState is not null. That order matters: initViews sets up the views and, in edit mode, applies the server prefill. The restored values then override the prefill, so the user's pick wins over the original address. The existing comment about reading addressJson before initViews stays true. The restore sets the district text only when a saved value exists. The names are copied as they are, nulls included, so a session without a pick stays in "nothing picked" mode and falls back to text matching.

Here is a concrete case under the current code. An address opened for editing shows 广东省广州市天河区, assuming city.json spells those names that way. Tapping the row opens the picker on 北京市 / 北京市 / 朝阳区. With the new code there are no stored names, so the text is matched. 广东省 prefixes the string, leaving 广州市天河区. 广州市 prefixes that, leaving 天河区, which equals a county of 广州市. The picker opens on 广东省 / 广州市 / 天河区.

A second case is create mode. The user picks 上海市 / 上海市 / 浦东新区, and the row shows 上海市上海市浦东新区. Today, rotating the device brings back an empty district row, and reopening the picker shows Beijing. With the new code the row still reads 上海市上海市浦东新区 after rotation, because the text and the three names come back from the bundle. Reopening the picker goes straight to those three names without any matching.

There are a few edge cases. An empty district yields no match and the Beijing default, exactly as today. A string where a province prefix fits but no city and county complete it also falls back to the default rather than opening half-matched. Municipalities whose city name repeats the province name, such as 北京市北京市朝阳区, match fine, because the province name is stripped before the city test. If the data contained two provinces where one name prefixes another, the loop keeps trying until it finds a complete match, so the longer correct one is still found.

The picker callback and the submit flow are otherwise untouched. The display string keeps its no-separator format, so the district value sent to addAddress and updateAddress is byte for byte what it is today. The server contract does not move, and the list screen's event handling is unaffected. The only user-visible differences are where the picker starts and that the district survives recreation. I also update the comment in showCityPicker and the class header so they describe the new starting point and persistence instead of the old fixed default.

I keep the code in the file's style: Log-free helpers, TextUtils for emptiness checks, the same Javadoc-plus-inline-comment mix, and braces on every branch. I add no imports, since City, County, Province, List and Bundle are already imported.

A test should pin down several things. matchDistrict should return the three names for a well-formed joined string, return null for an empty string, and return null for a string whose county does not exist under the matched city. findInitialSelection should prefer stored names over the text. An instrumentation test should pick a region, recreate the activity, and check that the district row text survives in both create and edit mode. In edit mode, that check confirms the restored pick beats the server prefill.

@@ -4,7 +4,9 @@
  * for the update call; otherwise the form starts empty in create mode. Saving validates the
  * fields, shows a progress dialog and sends an add or update request. On result code 0 it posts
  * Event_ABEditAddress(1) on EventBus and closes; any other code shows the server message as a
- * toast. The district text comes from an address picker built from the bundled city.json asset.
+ * toast. The district text comes from an address picker built from the bundled city.json asset;
+ * the picker opens on the region currently shown when it can be matched, and the picked region is
+ * kept across activity recreation.
  */
 package org.velveria.ant_best.mine.address;
 
@@ -40,6 +42,11 @@
 
 public class ABAddressDetailActivity extends ABBaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
     private TextView titleView;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -63,6 +70,13 @@
      * Stays 0 in create mode; it is set only when addressJson is parsed.
      */
     private long addressId;
+    /**
+     * Names of the region last chosen in the picker, kept separately because districtView only
+     * holds them joined with no separator. All null until the user picks a region.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
 
 
     @Override
@@ -72,6 +86,34 @@
         // Read before initViews, because initViews uses it to pick the mode.
         addressJson = getIntent().getStringExtra("addressInfo");
         initViews();
+        // Applied after initViews so a region picked before recreation wins over the prefill.
+        if (savedInstanceState != null) {
+            restoreDistrict(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation, so the district and the
+        // picked names are saved by hand.
+        outState.putString(STATE_DISTRICT, districtView.getText().toString());
+        outState.putString(STATE_PROVINCE, selectedProvince);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_COUNTY, selectedCounty);
+    }
+
+    /**
+     * 恢复省市区
+     */
+    private void restoreDistrict(Bundle state) {
+        String district = state.getString(STATE_DISTRICT);
+        if (district != null) {
+            districtView.setText(district);
+        }
+        selectedProvince = state.getString(STATE_PROVINCE);
+        selectedCity = state.getString(STATE_CITY);
+        selectedCounty = state.getString(STATE_COUNTY);
     }
 
     // ========== 获取控件 ==========
@@ -188,9 +230,10 @@
             AddressPicker areaPicker = new AddressPicker(this, data);
             areaPicker.setHalfScreen(true);
             areaPicker.setPrepared(false);
-            // Each time, the picker starts on 北京市 / 北京市 / 朝阳区, not on the district already in the
-            // form.
-            areaPicker.setSelectedItem("北京市", "北京市", "朝阳区");
+            // Starts on the region already in the form when it is known or can be matched against
+            // the data; otherwise it falls back to 北京市 / 北京市 / 朝阳区.
+            String[] initial = findInitialSelection(data);
+            areaPicker.setSelectedItem(initial[0], initial[1], initial[2]);
             areaPicker.setOnLinkageListener((province, city, county) -> showSelectedRegion(province, city, county));
             areaPicker.show();
         } catch (Exception e) {
@@ -204,7 +247,63 @@
     final void showSelectedRegion(Province province, City city, County county) {
         // The names are joined with no separator; for example, the preselected choice gives
         // 北京市北京市朝阳区.
-        districtView.setText(province.getAreaName() + city.getAreaName() + county.getAreaName());
+        selectedProvince = province.getAreaName();
+        selectedCity = city.getAreaName();
+        selectedCounty = county.getAreaName();
+        districtView.setText(selectedProvince + selectedCity + selectedCounty);
+    }
+
+    /**
+     * 选择器初始省市区: stored picks first, then the district text, then the default.
+     */
+    private String[] findInitialSelection(List<Province> data) {
+        if (selectedProvince != null && selectedCity != null && selectedCounty != null) {
+            return new String[]{selectedProvince, selectedCity, selectedCounty};
+        }
+        String[] matched = matchDistrict(data, districtView.getText().toString().trim());
+        if (matched != null) {
+            return matched;
+        }
+        return new String[]{"北京市", "北京市", "朝阳区"};
+    }
+
+    /**
+     * Splits a joined district such as 北京市北京市朝阳区 back into names from the picker data.
+     * Returns null when the text is empty or no province, city and county add up to exactly the
+     * whole text.
+     */
+    private String[] matchDistrict(List<Province> data, String district) {
+        if (TextUtils.isEmpty(district)) {
+            return null;
+        }
+        for (Province province : data) {
+            String provinceName = province.getAreaName();
+            if (TextUtils.isEmpty(provinceName) || !district.startsWith(provinceName)) {
+                continue;
+            }
+            String rest = district.substring(provinceName.length());
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                String cityName = city.getAreaName();
+                if (TextUtils.isEmpty(cityName) || !rest.startsWith(cityName)) {
+                    continue;
+                }
+                String countyName = rest.substring(cityName.length());
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    continue;
+                }
+                for (County county : counties) {
+                    if (countyName.equals(county.getAreaName())) {
+                        return new String[]{provinceName, cityName, countyName};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
